The video layout manager quietly accepts calls that leave it in a broken state. Allocating a layout for a user who already has one, or for a missing or empty user id, puts an extra full-screen view on the call screen that nothing can find or remove later. Switching the own user while the old own preview is still shown leaves that preview behind as a stray full view. These misuses should fail at once with a message naming the user and what went wrong. Callers recycling a user should also be able to tell whether anything was removed.

The manager keeps one TVSRTCVideoLayout per user in a LinkedHashMap called layouts and mirrors it as child views of the RelativeLayout. The whole arrangement in arrange() rests on that one-to-one mapping: every entry in the map is a child, every child is in the map, and the own user's entry is the one that floats. Nothing in the class enforces that mapping, so a wrong call breaks it without any sign.

The clearest case is allocCloudVideoView. It always creates a new layout, calls layouts.put and addView. If the user already has a layout, put replaces the map entry while the old view stays a child. With "u1" allocated twice, the map holds one layout for "u1" but the manager has two full-screen children for it; arrange() only touches the map's values, so the old one keeps its last layout params and covers or sits under whatever else is drawn. recycleCloudVideoView("u1") later removes only the newer view, and the older one stays until recycleAllVideoViews clears everything.

A null user id is worse in a quieter way. allocCloudVideoView(null) stores the layout under the null key, but findCloudVideoLayout(null) returns null by its own check, so the find-then-allocate pattern that CallManagerImpl uses would allocate again on every pass, each time orphaning the previous view as described above. An empty string is no better: it is a valid key, but it never names a real user, so the layout it holds can only be a mistake.

setMySelfUserId has a related gap. It assigns the new id and allocates a layout if missing, but if an own layout already exists for a different id, that layout simply stops being "self": the next arrange() gives it full-screen params and it competes with the remote view. Passing null while the own layout is shown has the same effect. Callers today set the own id once per call, and CallManagerImpl resets views through recycleAllVideoViews, which clears the map, so the guard only fires when the old own layout really still stands.

I want these misuses to throw instead of drawing garbage. An IllegalArgumentException fits a null or empty id, since the argument itself is wrong; an IllegalStateException fits a duplicate allocation or an own-user switch, since the argument is fine but the manager is in a state where it cannot be honoured. The messages name the user id and say what to do instead (recycle first, or call initView), because that is what someone reading a crash from the call screen needs. A small private helper builds the id check so the wording stays the same wherever it is used, and it says whether it got null or an empty string.

I considered making allocCloudVideoView return the existing layout on a duplicate instead of throwing. That would hide the caller's bookkeeping error and change what the method promises, a fresh layout, without anyone noticing; throwing keeps the contract honest. I also considered silently removing the old view before adding the new one, but then a preview already bound to the old layout would go black with no explanation.

For setMySelfUserId, null stays allowed, because the comment on initView says the home monitor runs with no own user. Only an empty string is rejected there, and the switch check compares with equals, so calling it again with the same id, which VideoCallActivity may well do on recreation, still works as before and still skips the allocation when the layout exists.

recycleCloudVideoView currently returns nothing, so a caller cannot tell whether the user had a layout at all. Returning a boolean, false when nothing was removed and true after removeView and arrange(), reports that without throwing; recycling an unknown user is a normal thing during teardown, so it should not be an error. Changing void to boolean keeps CallManagerImpl's statement call compiling unchanged, and the null id case still returns false because nothing can be stored under null any more.

The class comment gets one sentence saying each user has at most one layout and that breaking this throws, so the rule is stated where the mapping is described. The javadoc of setMySelfUserId and allocCloudVideoView lists the exceptions, and recycleCloudVideoView documents its result.

A test should pin down that allocating "u1" twice throws IllegalStateException with "u1" in the message and leaves exactly one child; that allocCloudVideoView(null) and allocCloudVideoView("") throw IllegalArgumentException and add no child; that setMySelfUserId("a") then setMySelfUserId("a") is fine while setMySelfUserId("b") afterwards throws until "a" is recycled; that setMySelfUserId(null) after initView is accepted; and that recycleCloudVideoView returns true once and then false for the same user.

@@ -12,7 +12,8 @@
 /**
  * The video views of the call, one TVSRTCVideoLayout a user, in one view that the call screens
  * move into their containers. A remote user fills the view and the own preview floats small at
- * the top right above it; alone, the own preview fills the view.
+ * the top right above it; alone, the own preview fills the view. Each user has at most one layout;
+ * calls that would break this throw instead of leaving stray views behind.
  */
 public class TVSRTCVideoLayoutManager extends RelativeLayout {
     private final Map<String, TVSRTCVideoLayout> layouts = new LinkedHashMap<>();
@@ -30,8 +31,20 @@
         selfUserId = null;
     }
 
-    /** Also makes the own layout, which the local preview then draws into. */
+    /**
+     * Also makes the own layout, which the local preview then draws into.
+     *
+     * @throws IllegalArgumentException if userId is empty; pass null for no own user
+     * @throws IllegalStateException if another own user still has a layout here
+     */
     public void setMySelfUserId(String userId) {
+        if (userId != null && userId.isEmpty()) {
+            throw new IllegalArgumentException("Own user id must not be empty; pass null for no own user");
+        }
+        if (selfUserId != null && !selfUserId.equals(userId) && findCloudVideoLayout(selfUserId) != null) {
+            throw new IllegalStateException("Cannot change own user from " + selfUserId + " to " + userId
+                    + " while its video layout is still shown; recycle it or call initView first");
+        }
         selfUserId = userId;
         if (userId != null && findCloudVideoLayout(userId) == null) {
             allocCloudVideoView(userId);
@@ -42,7 +55,18 @@
         return userId == null ? null : layouts.get(userId);
     }
 
+    /**
+     * Makes the layout of a user and arranges it with the others.
+     *
+     * @throws IllegalArgumentException if userId is null or empty
+     * @throws IllegalStateException if the user already has a layout; recycle it first
+     */
     public TVSRTCVideoLayout allocCloudVideoView(String userId) {
+        requireUserId(userId, "allocate a video layout");
+        if (layouts.containsKey(userId)) {
+            throw new IllegalStateException("User " + userId + " already has a video layout;"
+                    + " recycle it before allocating another");
+        }
         TVSRTCVideoLayout layout = new TVSRTCVideoLayout(getContext());
         layouts.put(userId, layout);
         addView(layout);
@@ -50,12 +74,19 @@
         return layout;
     }
 
-    public void recycleCloudVideoView(String userId) {
+    /**
+     * Removes the layout of a user and arranges the rest.
+     *
+     * @return false if the user had no layout, so nothing was removed
+     */
+    public boolean recycleCloudVideoView(String userId) {
         TVSRTCVideoLayout layout = layouts.remove(userId);
-        if (layout != null) {
-            removeView(layout);
-            arrange();
+        if (layout == null) {
+            return false;
         }
+        removeView(layout);
+        arrange();
+        return true;
     }
 
     public void recycleAllVideoViews() {
@@ -94,4 +125,11 @@
             self.bringToFront();
         }
     }
+
+    private static void requireUserId(String userId, String action) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " without a user id, got "
+                    + (userId == null ? "null" : "an empty string"));
+        }
+    }
 }
